The delivery advisor blocks deliveries it should allow when a work item carries more than one approval with the same name. This happens, for example, when a rejected review is followed by a fresh one that is later approved. Today only one approval with the configured name is checked, so a stale rejected approval can block the delivery even though a valid one exists. The check should accept a delivery when any approval of that name is in one of the allowed states. When none is, the problem message should show the state of every such approval, not just one.

For each work item linked to a delivered change set, and for each configured approval marked to prevent delivery, the advisor asks `ApprovalsHelper.findApprovalDescriptorByName` for one `IApprovalDescriptor` with the configured name. It then tests that descriptor's cumulative state against `getRequiredApprovalStatesToDeliver()`. If the state is allowed, it moves on to the next configured approval. Otherwise it falls through and adds a problem info.

The weakness is that a work item can hold several approvals with the same name. Approvals are not replaced when a reviewer rejects. The usual workflow adds a new approval of the same kind. The helper returns a single descriptor, probably the first match in the work item's list. So whether a delivery passes depends on which approval happens to come first, not on whether a valid approval exists. That is a logic bug in this advisor's main decision, so it belongs here.

Take a work item with two approvals named "STG Review". The first is Rejected and the second is Approved, and the configuration allows only Approved. Today the lookup probably yields the rejected one. The state check fails, and the collector receives "Approval required to deliver" with a message ending "has STG Review approval in state Rejected." After the fix, the approved descriptor satisfies the requirement, the inner loop hits `continue`, and nothing is reported.

Now take two approvals with the same name, one Rejected and one Pending, with only Approved allowed. Today the report names just one of the states, which misleads anyone trying to work out why the delivery is refused. After the fix, every descriptor with that name is checked, none passes, and the message ends "has STG Review approval in state Rejected, Pending." With exactly one matching approval, the text is the same as today. With none, the existing "does not have STG Review approval " wording stays as it is.

I gather all descriptors with the required name from `workItem.getApprovals().getDescriptors()` in a small private helper inside the advisor. I could instead change `ApprovalsHelper` to return a list, but it lives in the shared common module and other advisors probably rely on its single-result contract. Changing it there would widen the fix beyond this advisor's job. The new helper matches names with `String.equals`. Whether `findApprovalDescriptorByName` also matches exactly still has to be checked. I expect it does, since the configured names come from the same process configuration the approvals are created from. A null configured name yields an empty list and is reported as missing, the same outcome a null lookup result gives today.

The decision becomes a loop over the matching descriptors that sets a flag on the first one whose cumulative state is in the allowed set. Only if no descriptor passes does the code go on to build the report. The single `approvalOnWorkItem` variable disappears, so the message tail that used it must change too. A null check becomes `isEmpty()` on the list. The current-state part becomes a string of the display names of all matching descriptors joined by ", ". I build that string next to `requiredStateName` in the same `StringBuilder` style. `WorkItemApprovals.getState(...).getDisplayName()` is used exactly as it already is for the single-approval case, so nothing new can fail there.

The comments have to follow. The class Javadoc says the advisor checks "if there is an approval matching it and the required state of the approval". It should now say that any approval with that name in a required state is enough. The comment about the message ending should say it lists the states of all approvals with that name. The long inline comment that walks through the single-approval path is replaced by a shorter one that explains why every approval with the name is considered.

Everything else stays the same. The problem title, the ID passed to `createProblemInfo`, the rest of the message, and the rule of one problem info per failing work item, change set and required approval are all unchanged. Approvals without prevent-deliver are still skipped, and streams without an internal release are still not checked. The only new import is `java.util.ArrayList`. `ApprovalsHelper` stays imported because `getConfiguredApprovals` still uses it.

A test should cover four cases. A work item with a rejected and then an approved approval of the configured name should deliver without any info. The reverse order should give the same result. Two non-allowed approvals should produce one problem whose message lists both states in list order. A work item without the approval should keep today's "does not have" wording.

@@ -26,6 +26,7 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 import com.ibm.team.workitem.common.model.WorkItemApprovals;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,10 @@
  * sets. For each work item, check if it is part of the configuration and if the
  * work item stream in the configuration matches the target stream. If it all
  * matches, the advisor will iterate over the configured approval descriptors.
- * For each approval descriptor, check if there is an approval matching it and
- * the required state of the approval. If there isn't a matching approval, then
- * the APIs returns a report info.
+ * For each approval descriptor, check if any approval on the work item with
+ * that name is in one of the required states. A work item may carry several
+ * approvals with the same name; one in a required state is enough. If there
+ * isn't such an approval, then the APIs returns a report info.
  */
 
 public class PreventDeliverWithoutSTGApprovalAdvisor extends AbstractService
@@ -116,36 +118,31 @@
 							for (ApprovalContainer requiredApproval : configuredApprovals) {
 								// Approvals not marked to prevent delivery are not checked.
 								if (requiredApproval.hasPreventDeliver()) {
-									// Validate that we have the approval
-									IApprovalDescriptor approvalOnWorkItem = ApprovalsHelper
-											.findApprovalDescriptorByName(
-													workItem,
-													requiredApproval.getName());
-
-									// A missing approval falls through to the report below, the
-									// same as an approval in the wrong state.
-									if (approvalOnWorkItem != null) {
-										// If we got here, then this approval
-										// exists on this
-										// work item. Now we need to validate
-										// that the approval in
-										// the correct state. If so, we can
-										// continue with checking other
-										// Change Sets, etc.
-
-										// Does the approval align with the
-										// configured
-										// approval?
+									// Validate that we have the approval. A work item may
+									// carry several approvals with the same name, for
+									// example when a rejected approval is followed by a
+									// new one, so all of them are considered.
+									List<IApprovalDescriptor> approvalsOnWorkItem = findApprovalDescriptorsByName(
+											workItem, requiredApproval.getName());
+
+									// Missing approvals fall through to the report below, the
+									// same as approvals that are all in the wrong state.
+									boolean approved = false;
+									for (IApprovalDescriptor approvalOnWorkItem : approvalsOnWorkItem) {
 										if (requiredApproval
 												.getRequiredApprovalStatesToDeliver()
 												.contains(
 														approvalOnWorkItem
 																.getCumulativeStateIdentifier())) {
-											// if we got here, everything aligns
-											// and we can
-											// keep processing this loop
-											continue;
+											approved = true;
+											break;
 										}
+									}
+									if (approved) {
+										// if we got here, everything aligns
+										// and we can
+										// keep processing this loop
+										continue;
 									}
 
 									// If we got into here, something isn't
@@ -189,9 +186,24 @@
 									}
 									String requiredStateName = sb.toString();
 
+									// Joins the current states of all approvals with this name,
+									// for example "Rejected, Pending".
+									StringBuilder current = new StringBuilder();
+									for (IApprovalDescriptor approvalOnWorkItem : approvalsOnWorkItem) {
+										if (current.length() > 0) {
+											current.append(", ");
+										}
+										current.append(WorkItemApprovals
+												.getState(
+														approvalOnWorkItem
+																.getCumulativeStateIdentifier())
+												.getDisplayName());
+									}
+									String currentStateNames = current.toString();
+
 									// The ending of the message differs by case: a missing
-									// approval reads "does not have", an approval in the wrong
-									// state shows its current state.
+									// approval reads "does not have", approvals in the wrong
+									// state show the current state of each of them.
 									String errorMsg = "Work Items associated to Change Sets delivered to tracked stream '"
 											+ targetWorkSpace.getName()
 											+ "' must have "
@@ -207,7 +219,7 @@
 													: "<no comment>")
 											+ " associated to work item "
 											+ workItem.getId()
-											+ (approvalOnWorkItem == null ? " does not have "
+											+ (approvalsOnWorkItem.isEmpty() ? " does not have "
 													+ requiredApproval
 															.getName()
 													+ " approval "
@@ -215,11 +227,7 @@
 															+ requiredApproval
 																	.getName()
 															+ " approval in state "
-															+ WorkItemApprovals
-																	.getState(
-																			approvalOnWorkItem
-																					.getCumulativeStateIdentifier())
-																	.getDisplayName())
+															+ currentStateNames)
 											+ "." ;
 
 									// One problem info is added for each work item, change set and
@@ -239,4 +247,20 @@
 		}
 	}
 
+	/**
+	 * Returns all approvals on the work item with the given name, in the order
+	 * the work item holds them. The list is empty if there is none.
+	 */
+	private static List<IApprovalDescriptor> findApprovalDescriptorsByName(
+			IWorkItem workItem, String name) {
+		List<IApprovalDescriptor> result = new ArrayList<IApprovalDescriptor>();
+		for (IApprovalDescriptor descriptor : workItem.getApprovals()
+				.getDescriptors()) {
+			if (name != null && name.equals(descriptor.getName())) {
+				result.add(descriptor);
+			}
+		}
+		return result;
+	}
+
 }
